The parcel code of PersonalDocumentOutput is hard to change safely. The reading side builds the object in one positional expression that mixes parcel reads with constructor order. Four of the six values are strings, so a mistake in their order compiles and silently puts values in the wrong properties. The 0 and 1 conventions for the optional document and the readonly flag are also spelled out separately in the writer and the reader. Rework this code so that both directions can be checked field by field and each convention is kept in one place. The parcel contents and the restored objects must stay exactly as they are.

A Parcel carries no field names, so createFromParcel must consume values in exactly the order in which writeToParcel produces them. Today the writer spends a statement or a small branch on each field, while the reader packs six reads into one constructor call with positional arguments. That call encodes two orders at once: the order of the reads and the order of the constructor parameters. It works only because the two happen to coincide, and nothing in the expression says so.

The risk comes from the types. title, type, status and flowType are all String, so the compiler cannot tell them apart. Take an object with title "Passport", type "ID", no document, status "ACTIVE", readonly true and flowType "UPLOAD". The writer emits "Passport", "ID", 0, "ACTIVE", 1, "UPLOAD", and the reader restores the same object. If someone later swapped title and type in the constructor, the present reader would still compile, but it would return type "Passport" and title "ID". With named arguments, the first string read is bound to title wherever that parameter stands, so the same parcel still yields title "Passport" and type "ID".

I therefore want the reader to have one line per field, each naming the property it fills, in the same sequence as the writer. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations, so the reads stay sequential without six local variables first. Because that rule is easy to forget, and an innocent tidy-up of the argument list would break the reading, a short comment belongs beside the call. This protects only the parcel path. The JSON adapter also calls this constructor positionally, so the parameter order itself has to stay as it is.

The second awkwardness is that the encodings are split. The writer puts 0 for a missing document, or 1 followed by the nested data, and the reader tests for 0 elsewhere, in the middle of the argument list. The readonly flag has the same split, with 1 or 0 on one side and a comparison with 0 on the other. I will put each encoding next to its decoding as small private Parcel extensions in the companion object. Both writeToParcel and the nested ParcelCreator can reach private companion members, so nothing new becomes public.

I considered Parcel's own boolean methods for readonly, but they need a newer Android API level than the project may support, and the integer form already works. Generating the whole implementation with a compiler plugin would remove the duplication entirely, but it depends on build configuration and could change the layout. Sharing only the two non-trivial encodings is the smaller step. The field order still exists in both directions, but the two sequences now match line for line, and the header comment can state that order once for the next reader.

The values in the parcel must not move. For the example above, the new writer still emits 0 in the document position and 1 for readonly. With a document present and readonly false, it emits 1, then the nested document's data with the same flags passed through, then the status, then 0 and the flowType. The reader keeps its tolerance as well: any marker other than 0 means that a document follows, and any nonzero integer means readonly. The non-null assertions on the four strings stay, so a null string still fails in the same way.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. It should use four distinct strings, since equal strings would hide a swap, and cover both a null and a present document as well as both values of readonly. Reading the raw values back one by one would also pin the layout itself, which a plain round trip cannot do. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -3,6 +3,7 @@
  * a status, a readonly flag and a flowType, and flattens it into an Android Parcel and back.
  * status and flowType have no defaults, so every path that constructs one, JSON or parcel, must
  * supply them.
+ * The parcel holds title, type, document, status, readonly and flowType, in that order.
  */
 package com.soldania.feature.network.data.model.document.personal
 
@@ -27,22 +28,15 @@
   }
 
   /**
-   * The write order here is the read order in createFromParcel. A 0 or 1 marker comes before the
-   * document so the reader knows whether nested document data follows, and readonly is stored as 1
-   * or 0.
+   * The write order here is the read order in createFromParcel, with one line per field in both.
+   * The companion object holds the encoding of document and readonly next to the matching decoding.
    */
   public override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(this.title)
       dest.writeString(this.type)
-      if(this.document == null) {
-          dest.writeInt(0)
-      }
-      else {
-          dest.writeInt(1)
-          this.document.writeToParcel(dest, flags)
-      }
+      dest.writeDocument(this.document, flags)
       dest.writeString(this.status)
-      dest.writeInt(if(this.readonly) 1 else 0)
+      dest.writeFlag(this.readonly)
       dest.writeString(this.flowType)
   }
 
@@ -50,9 +44,16 @@
       public override fun createFromParcel(parcel: Parcel): PersonalDocumentOutput {
           // The non-null assertions hold for parcels made by writeToParcel, because every string
           // written there comes from a non-null property.
-          return PersonalDocumentOutput(parcel.readString()!!, parcel.readString()!!,
-              if(parcel.readInt() == 0) null else DocumentOutput.CREATOR.createFromParcel(parcel),
-              parcel.readString()!!, parcel.readInt() != 0, parcel.readString()!!)
+          // Named arguments are evaluated in the order written here, so keep them in the order of
+          // writeToParcel, whatever the order of the constructor parameters.
+          return PersonalDocumentOutput(
+              title = parcel.readString()!!,
+              type = parcel.readString()!!,
+              document = parcel.readDocument(),
+              status = parcel.readString()!!,
+              readonly = parcel.readFlag(),
+              flowType = parcel.readString()!!
+          )
       }
 
       public override fun newArray(size: Int): Array<PersonalDocumentOutput?> = arrayOfNulls(size)
@@ -61,5 +62,24 @@
   public companion object {
       @JvmField
       public val CREATOR: Parcelable.Creator<PersonalDocumentOutput> = ParcelCreator()
+
+      // A marker of 0 means no document, and a marker of 1 is followed by the document's own data.
+      private fun Parcel.writeDocument(document: DocumentOutput?, flags: Int) {
+          if(document == null) {
+              writeInt(0)
+          }
+          else {
+              writeInt(1)
+              document.writeToParcel(this, flags)
+          }
+      }
+
+      private fun Parcel.readDocument(): DocumentOutput? =
+          if(readInt() == 0) null else DocumentOutput.CREATOR.createFromParcel(this)
+
+      // A flag is stored as 1 or 0.
+      private fun Parcel.writeFlag(flag: Boolean) = writeInt(if(flag) 1 else 0)
+
+      private fun Parcel.readFlag(): Boolean = readInt() != 0
   }
 }
